The fixture's class comment says requests go through the module dispatcher and the Acegi filter chain, but only login does. Every other request is handed straight to the dispatcher, so the URL access rules and the filters that set up the signed-in user are never exercised. Tests cannot check that a protected page turns away an anonymous visitor, or that signing in leads back to the page first asked for. The fixture should be able to serve a request the way the deployed application does, and to follow the resulting redirect. The existing direct dispatch should keep working unchanged.

Today the fixture has two ways to send a request. `dispatch` creates a fresh `MockHttpServletResponse`, looks up `moduleDispatcher` in the home context and calls `handleRequest` on it as a Spring MVC controller. `get` and `post` wrap it. `login` builds a POST to `/pubet/process_login` and runs it through root's `filterChainProxy`, with an empty `MockFilterChain` as the end of the chain. Nothing ever joins the two: no request goes through the filters and then on to the dispatcher. The class comment still claims that requests pass through both.

This matters because everything the filters decide is skipped by `dispatch`. Which paths need which role, the redirect to the login page for an anonymous visitor, and the security context loaded from the session are never exercised. The saved request that sends a user back after signing in is skipped too. A test can log in with `login` and then call `get`, but the second call only reaches the controller because it is handed there directly. Nothing shows that the deployed chain would let it through.

What I want is a third way to send a request, next to `dispatch` and `login`. It hands the request to `filterChainProxy`, just as `login` does. The end of the chain, instead of being an empty `MockFilterChain`, calls the module dispatcher and keeps its `ModelAndView`. That is how web.xml joins the two: the Acegi filter sits in front of the home servlet. I will call the method `serve`, with `serveGet` and `servePost` beside it, mirroring `dispatch`, `get` and `post`.

I thought about changing `dispatch` itself to go through the chain. That would break the existing tests, which call `get` and `post` on protected module pages. Some of them pass sessions that never went through the filters, and some never log in at all. Those calls must keep getting what they get today, so `dispatch` stays a direct call and the filter path is opt-in. Apart from setting `dispatched`, the only change inside `dispatch` is moving the bean lookup into a small private `moduleDispatcher()` method, so the end of the chain can share it.

The result of `serve` needs one more piece of information. When a filter answers by itself, for example with a redirect to the login page, the dispatcher never runs and the `ModelAndView` is null. But a controller may also return null after writing the response itself; the download page in the existing tests does exactly that. To tell the two apart I add a public `dispatched` flag. `serve` sets it from whether the end of the chain was reached, `dispatch` always sets it to true, and `login` clears it, because its chain ends in a `MockFilterChain` and never reaches a controller. The fixture's comment for `response` already says each call replaces it; I extend that to name `serve`.

The end of the chain is a small non-static inner class implementing `javax.servlet.FilterChain`. Its `doFilter` must throw only `IOException` and `ServletException`, while `Controller.handleRequest` throws `Exception`. So it lets `IOException`, `ServletException` and runtime exceptions pass unchanged. That matters for runtime exceptions: an Acegi access exception thrown deep in a controller should still reach the exception translation filter as it would in the deployed application. Only other checked exceptions are wrapped in a `ServletException`, and the original is remembered. When that wrapper comes back out of the chain, with the remembered exception as its root cause, `serve` throws the original. A failing controller then looks the same to a test under `serve` as under `dispatch`. A wrapper that a filter swallows is not thrown again, which again matches what the server would do.

The chain may hand the dispatcher a wrapped request rather than the mock itself. Acegi's request-wrapping filter probably does this. So the end of the chain casts to `HttpServletRequest` and `HttpServletResponse` and does not assume the mock types. The static `body(request)` helper still works on the original mock, because a wrapper passes `setAttribute` through to the request it wraps.

After the chain returns, `serve` calls `SecurityContextHolder.clearContext()` in a finally block. The session context filter normally clears the holder at the end of a request. But if a filter throws before that happens, a leftover authentication on the test thread would leak into the next request. Clearing it always is harmless. `login` already lets the filter do this and stays as it is, apart from clearing `dispatched`.

The second half of the feature is following a redirect. After an anonymous `serve` of a protected page, the filters probably redirect to the login page and store the original request in the session. A later `login` on the same session returns the saved URL. A test then wants to request that URL as a browser would. `followRedirect(session)` reads `response.getRedirectedUrl()` and throws an `IllegalStateException` if the last response did not redirect. It finds `/pubet/home` in the URL, so an absolute URL with scheme and host is accepted. It requires the rest to start with `/`, so that something like `/pubet/homes` is rejected. It then splits off the query string, rebuilds the parameters, and serves a GET through `request` and `serve`.

For example, take a redirect to `http://localhost:80/pubet/home/mod/myphoto?a=1&n=a+b.jpg`. The path becomes `/mod/myphoto`, and the parameters become `a`=`1` and `n`=`a b.jpg`, decoded with `URLDecoder` as UTF-8. A name with no `=` gets an empty value. The query string is also set on the rebuilt request, because the saved-request machinery and any controller reading `getQueryString` would see it on a real server. `request` itself is left alone, so GETs built the old way do not suddenly carry a query string. A redirect to `/pubet/home?x=1` is refused, since it has no path info to hand to `request`. A redirect to `/pubet/login.jsp` is refused for the same reason: the fixture does not run JSPs, so a test checks that URL itself.

To compare the old and new behaviour, take a GET of `/mod/myphoto/pg/editOwner` with a fresh session. Today, through `get`, the controller runs whatever the access rules say. The result is the editOwner screen, and `response.getRedirectedUrl()` is null. Through `serveGet`, if the rules demand a signed-in user for that path (probably so, but the rules still have to be checked), the dispatcher never runs. `serveGet` then returns null, `dispatched` is false, and the response holds the redirect to the login page. If the path is open, the result matches `get`, and `dispatched` is true.

The new code needs imports for `IOException`, `URLDecoder`, `FilterChain`, `ServletException`, `ServletRequest`, `ServletResponse`, `HttpServletRequest`, `HttpServletResponse` and Acegi's `SecurityContextHolder`. The file header names only `dispatch` and `login`, and the class comment must stop saying that every request passes through the filter chain. They should describe the three ways a request can go. All existing calls keep their behaviour, including `get`, `post`, `dispatch`, `login`, `request`, `body`, the fields and `stop`. The only visible difference for them is that `dispatched` now exists and is set.

Tests built on this should pin down a few things. An anonymous `serveGet` of a protected module page should not reach the dispatcher and should redirect. After `login` on the same session, `followRedirect` should land on the page first asked for, with its query parameters intact. A signed-in `serveGet` should return the same view as `get`. And a controller failure under `serve` should surface as the same exception that `dispatch` throws.

@@ -4,15 +4,25 @@
  * both over a mock servlet context that reads from src/main/webapp. It also starts a fresh H2
  * in-memory database and a Wiser SMTP server on a free port. The constructor sets its system
  * properties before either context is refreshed, and it refreshes root before home. Tests seed
- * data through root's beans, build requests with request() and send them through dispatch() or
- * login(). Both of those replace the shared response field, so it only holds the last call's
- * response.
+ * data through root's beans, build requests with request() and send them through dispatch(),
+ * which calls the module dispatcher directly, serve(), which runs root's Acegi filter chain in
+ * front of it as web.xml does, or login(). All three replace the shared response field, so it
+ * only holds the last call's response; followRedirect() turns a redirect in it into the next
+ * request.
  */
 package net.melroto.mcms;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
-
+import java.net.URLDecoder;
+
+import javax.servlet.FilterChain;
+import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import net.melroto.mcms.dao.AuthorityDao;
@@ -22,6 +32,7 @@
 import net.melroto.mcms.web.modules.myphoto.MyPhotoSettings;
 import net.melroto.rock.web.util.SpringWebAppUtil;
 
+import org.acegisecurity.context.SecurityContextHolder;
 import org.acegisecurity.util.FilterChainProxy;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -40,7 +51,8 @@
 /**
  * The web application as web.xml joins it: the root context of the central service and the home
  * servlet's context over src/main/webapp, an in-memory database and a test SMTP server. Requests
- * go through the module dispatcher and the Acegi filter chain.
+ * go to the module dispatcher either directly (dispatch, get, post) or behind the Acegi filter
+ * chain as on a server (serve, serveGet, servePost); login runs the filter chain alone.
  */
 public class WebAppFixture {
 
@@ -64,9 +76,15 @@
     public final XmlWebApplicationContext home = new XmlWebApplicationContext();
     public final Wiser wiser = new Wiser();
     /**
-     * Null until the first dispatch() or login(); each of those calls replaces it.
+     * Null until the first dispatch(), serve() or login(); each of those calls replaces it.
      */
     public MockHttpServletResponse response;
+    /**
+     * Whether the last request reached the module dispatcher. dispatch() always sets it; serve()
+     * sets it only when every filter passed the request on; login() clears it, since its chain
+     * never ends in the dispatcher.
+     */
+    public boolean dispatched;
 
     /**
      * A fresh central service with its own database and no myalbum.xml.
@@ -201,8 +219,38 @@
         // A fresh response for each call; the module dispatcher bean comes from the home context
         // and is called directly as a Spring MVC controller.
         response = new MockHttpServletResponse();
-        return ((org.springframework.web.servlet.mvc.Controller) home.getBean("moduleDispatcher"))
-            .handleRequest(request, response);
+        dispatched = true;
+        return moduleDispatcher().handleRequest(request, response);
+    }
+
+    /**
+     * Handles the request as the deployed application does: root's Acegi filter chain first, then
+     * the module dispatcher if every filter passes it on. Returns null when a filter answers
+     * instead, for example with a redirect to the login page; dispatched tells that apart from a
+     * controller that returns null itself. The response is kept in response.
+     */
+    public ModelAndView serve(MockHttpServletRequest request) throws Exception {
+        response = new MockHttpServletResponse();
+        DispatcherChain chain = new DispatcherChain();
+        try {
+            ((FilterChainProxy) root.getBean("filterChainProxy")).doFilter(request, response, chain);
+        } catch (ServletException e) {
+            // A checked exception of the dispatcher is thrown as dispatch() would throw it.
+            if (chain.failure != null && e.getRootCause() == chain.failure) {
+                throw chain.failure;
+            }
+            throw e;
+        } finally {
+            // The context integration filter normally clears the holder; this makes sure nothing
+            // of this request is seen by the next one on the same thread, even after a failure.
+            SecurityContextHolder.clearContext();
+            dispatched = chain.reached;
+        }
+        return chain.modelAndView;
+    }
+
+    private org.springframework.web.servlet.mvc.Controller moduleDispatcher() {
+        return (org.springframework.web.servlet.mvc.Controller) home.getBean("moduleDispatcher");
     }
 
     public ModelAndView get(String path, HttpSession session, String[] params) throws Exception {
@@ -211,6 +259,20 @@
 
     public ModelAndView post(String path, HttpSession session, String[] params) throws Exception {
         return dispatch(request("POST", path, session, params));
+    }
+
+    /**
+     * As get, but through the Acegi filter chain.
+     */
+    public ModelAndView serveGet(String path, HttpSession session, String[] params) throws Exception {
+        return serve(request("GET", path, session, params));
+    }
+
+    /**
+     * As post, but through the Acegi filter chain.
+     */
+    public ModelAndView servePost(String path, HttpSession session, String[] params) throws Exception {
+        return serve(request("POST", path, session, params));
     }
 
     /**
@@ -247,8 +309,87 @@
             request.addParameter("done", done);
         }
         response = new MockHttpServletResponse();
+        dispatched = false;
         ((FilterChainProxy) root.getBean("filterChainProxy")).doFilter(request, response, new MockFilterChain());
         // Null when the chain did not redirect.
         return response.getRedirectedUrl();
     }
+
+    /**
+     * Follows the redirect of the last response with a GET in the given session, through the
+     * filter chain, as a browser would, for example to the page saved before a login. Only
+     * redirects into /pubet/home/... can be followed.
+     */
+    public ModelAndView followRedirect(HttpSession session) throws Exception {
+        String url = response == null ? null : response.getRedirectedUrl();
+        if (url == null) {
+            throw new IllegalStateException("The last response did not redirect");
+        }
+        // The redirect may be absolute; only the part after /pubet/home counts.
+        int start = url.indexOf(CONTEXT_PATH + SERVLET_PATH);
+        String rest = start < 0 ? "" : url.substring(start + CONTEXT_PATH.length() + SERVLET_PATH.length());
+        if (!rest.startsWith("/")) {
+            throw new IllegalArgumentException("Not a redirect into " + CONTEXT_PATH + SERVLET_PATH + "/: " + url);
+        }
+        String path = rest;
+        String query = null;
+        int q = rest.indexOf('?');
+        if (q >= 0) {
+            path = rest.substring(0, q);
+            query = rest.substring(q + 1);
+        }
+        MockHttpServletRequest request = request("GET", path, session, queryParams(query));
+        request.setQueryString(query);
+        return serve(request);
+    }
+
+    /**
+     * Splits a query string into the name, value pairs that request() takes; null when there is
+     * none. A name without = gets an empty value.
+     */
+    private static String[] queryParams(String query) throws Exception {
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        String[] pairs = query.split("&");
+        String[] params = new String[pairs.length * 2];
+        for (int i = 0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf('=');
+            String name = eq < 0 ? pairs[i] : pairs[i].substring(0, eq);
+            String value = eq < 0 ? "" : pairs[i].substring(eq + 1);
+            params[2 * i] = URLDecoder.decode(name, "UTF-8");
+            params[2 * i + 1] = URLDecoder.decode(value, "UTF-8");
+        }
+        return params;
+    }
+
+    /**
+     * The end of the filter chain in serve(): the module dispatcher, as the home servlet behind
+     * the Acegi filter in web.xml.
+     */
+    private class DispatcherChain implements FilterChain {
+        ModelAndView modelAndView;
+        boolean reached;
+        Exception failure;
+
+        public void doFilter(ServletRequest request, ServletResponse response) throws IOException, ServletException {
+            reached = true;
+            try {
+                // The filters may hand on a wrapper, so only the servlet interfaces are assumed.
+                modelAndView = moduleDispatcher().handleRequest((HttpServletRequest) request, (HttpServletResponse) response);
+            } catch (IOException e) {
+                throw e;
+            } catch (ServletException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                // Passes unchanged, so the filters see security exceptions as on a server.
+                throw e;
+            } catch (Exception e) {
+                // Any other checked exception is carried through the filters and thrown again by
+                // serve().
+                failure = e;
+                throw new ServletException(e);
+            }
+        }
+    }
 }
